On the linked accounts screen, opening the manage or unlink screen crashes with an index out of bounds exception when the requested account is no longer in the current list, for instance because the list was replaced just before the tap. A request for an account that is no longer there should be ignored, as already happens when no list is loaded, so that a stale tap cannot bring the app down.

Both navigateToManageAccount and navigateToUnlinkAccount take a position and read the item with get(position) on the value of viewModel.agencyInfoLive. The ?. in front of get covers only a null list. A list that exists but has no item at that position makes get throw. At the same time, positionOf is documented to give -1 when no item matches, and -1 is never a valid index. The row view holder calls onUnlinkClick and onEditClick with its bound account, and those handlers probably pass the result of positionOf straight to the two navigate methods. An ordinary answer from one helper is therefore a crash in the other two.

The case can really arise, because positionOf compares against the current list, while a row on screen holds the account it was bound with. If agencyInfoLive has received a new list and the row has not been rebound yet, the tapped account may have been removed, or may differ in one field and no longer be equal. A position that was worked out earlier can go stale in the same way when the list becomes shorter.

I want the lookup in one place, linkedAccountAt, which uses getOrNull and gives null for a null list as well as for a position outside it. Both navigate methods already do nothing on null, so they need no new branch. Checking for -1 in the row handlers would be narrower: it would leave the public navigate methods open to a position past the end of the list. Making positionOf return null has the same limit. I also considered the dialog with account_link_invalid_acc_hint for a missing account, but a failed equality match may only mean that the account's details were refreshed, so calling the account invalid could be false. Ignoring the tap matches what a null list already does, and the user can tap again once the row is up to date.

Take a current list of three items. With position -1, get(-1) throws today, whereas linkedAccountAt(-1) gives null and no navigation starts. Position 3 behaves the same way, since the last valid index is 2. With position 1, both versions read the second item, and the directions are built from the same values as now. An item whose receiverDTO is null still does not open the manage screen, because the ?.let on receiverDTO stays.

The signatures of the navigate methods and the -1 result of positionOf stay as they are; only the comment on positionOf should say that -1 is safe to pass on. A test should pin down that positions -1 and 3 on a three-item list neither throw nor navigate, for both methods, and that position 1 still navigates with the second item's data. An empty list with position 0 is worth adding, because it is the smallest list that is not null and still has nothing to open.

@@ -80,18 +80,25 @@
         dialog = null
     }
 
+    /**
+     * Opens the manage screen for the account at position; does nothing when the current list has
+     * no item there.
+     */
     fun navigateToManageAccount(position:Int){
-        // A null list yields null, so nothing happens; otherwise the item at position is read and
-        // only its receiverDTO is needed to navigate.
-        val linkedAccount = (viewModel.agencyInfoLive.value as List<LinkedAccountsListItem>?)?.get(position)?.linkedAccount
+        // Only the receiverDTO is needed to navigate.
+        val linkedAccount = linkedAccountAt(position)
         linkedAccount?.receiverDTO?.let {
             val directions = WalletParentFragmentDirections.WalletToManageLinkedAccount(it,true,false)
             findNavController().navigate(directions)
         }
     }
 
+    /**
+     * Opens the unlink screen for the account at position; does nothing when the current list has
+     * no item there.
+     */
     fun navigateToUnlinkAccount(position: Int){
-        val linkedAccount = (viewModel.agencyInfoLive.value as List<LinkedAccountsListItem>?)?.get(position)?.linkedAccount
+        val linkedAccount = linkedAccountAt(position)
         linkedAccount?.let {
             // imageIndex is passed as the last navigation argument, after both DTOs and the flag.
             val unlinkAccount = it.imageIndex
@@ -129,8 +136,16 @@
     }
 
     /**
+     * The account at position in the current list, or null when the list is null or has no item
+     * there. The list can be replaced between a tap or event and this lookup, so a stale position
+     * is an expected case and not an error.
+     */
+    private fun linkedAccountAt(position: Int) =
+        (viewModel.agencyInfoLive.value as List<LinkedAccountsListItem>?)?.getOrNull(position)?.linkedAccount
+
+    /**
      * Matches by equality against the current list; gives -1 when no item matches or the list is
-     * null.
+     * null. linkedAccountAt turns that -1 into null, so it is safe to pass to the navigate methods.
      */
     private fun positionOf(account: LinkedAccount) =
         (viewModel.agencyInfoLive.value as List<LinkedAccountsListItem>?)?.indexOfFirst { it.linkedAccount == account } ?: -1
